createConfiguration always starts the control on the first segment, so a screen that should open on another segment cannot say so. The start position can also contradict the segment list: with exactly one item, the configuration has no segments but still reports position 0. Let the caller of createConfiguration optionally ask for a start position. A position that matches no segment should fall back to the first one. The start position must always agree with the segments in the configuration, so a single item should report -3, as an empty list does. Existing calls must keep compiling.

createConfiguration fills segmentList with the result of ensureAtLeastTwoSegments, but it computes segmentInitialPosition from andesSegmentedControlItems directly. The KDoc above it even states that the start position comes from the unfiltered list. These two fields of the same configuration therefore rest on different lists. In addition, getInitialPosition knows only two answers, -3 for an empty list and 0 for everything else, so nothing can make the control start on its second or third segment.

The contradiction shows with exactly one item. ensureAtLeastTwoSegments returns an empty list because the size is below 2, so segmentList is empty. getInitialPosition receives the original list of one item, finds it not empty and returns 0. The comment in the file says that -3 means there is no segment to start on, and that is precisely this situation. Code that takes 0 at face value would probably look up an element in an empty list.

Both needs come down to one rule: the start position has to be decided against the segments that go into the configuration. If I only added a requested position and still checked it against the raw items, the single-item case would stay wrong. So I want to filter once at the top of createConfiguration, keep the result in a local value, and use that value both for segmentList and for getInitialPosition.

The requested position becomes a trailing parameter of createConfiguration with a default of the first position, and getInitialPosition gets the same parameter with the same default. Kotlin calls that pass only the context and the attributes, or only a list, keep compiling. I considered reading the wish from the attributes, but that would need a new property on AndesSegmentedControlAttrs, and probably parsing for it as well. A parameter serves code that decides at runtime and keeps the work in the mapper.

For a position outside the list I choose the first segment instead of throwing or clamping to the nearest end. The first segment is what the control starts on today whenever the list is not empty, so an outdated or wrong request gives the familiar result. Clamping 7 to the last of three segments would select something nobody asked for. Negative values are treated the same way, which also covers a caller that passes -3 back in from an earlier configuration.

Take three items. Today segmentInitialPosition is 0, and there is no way to influence it. With the new code, a call without a requested position still gives 0, a request for 2 gives 2 because 2 lies in the indices 0 to 2, and a request for 3 gives 0. Now take one item: today the result is an empty segmentList with position 0, while the new code gives an empty segmentList with position -3, whatever position is requested. An empty item list gives -3 before and after.

The requested position is counted in the item list the caller supplies, yet it is checked against the filtered list. That is sound only because ensureAtLeastTwoSegments returns either an empty list or the given list unchanged, so an index never shifts. I want its KDoc to state this, since a later filter that dropped single items would silently break the meaning of the position. The function's behaviour does not need to change.

getInitialPosition itself keeps answering for whatever list it is given, so calling it directly with a list of one item still returns 0. The -3 for a single item comes from createConfiguration handing it the filtered list. I give -3 and 0 names, because 0 now serves as both the default and the fallback. The file header and the KDoc of createConfiguration also need new wording, since the latter would otherwise describe the unfiltered computation as intended. One thing still has to be checked: whether the code that reads segmentInitialPosition handles -3 for a single item as it does for an empty list. It probably does, because an empty item list already produces the same pair of values.

Tests should pin createConfiguration with one item to an empty segmentList and position -3, both with and without a requested position. With three items they should cover the default, a request for 2, and requests for 3 and -1, which both give 0. A list of two items is worth a case as well, because it is the smallest list that survives the filter and 1 is its last valid position. For getInitialPosition alone, an empty list with a requested position of 1 should still return -3, since the check for emptiness comes first.

@@ -2,7 +2,8 @@
  * Turns parsed AndesSegmentedControlAttrs into an AndesSegmentedControlConfiguration.
  * createConfiguration calls each helper once: the style's resolver supplies the track drawable,
  * the width behavior's VisualStyle supplies weight, width and the measure-with-largest-child flag,
- * and the item list is filtered and used for the start position.
+ * and the item list is filtered first, so that the start position always refers to the segments
+ * that end up in the configuration. The caller may ask for a start position other than the first.
  */
 package andes.segmentedcontrol
 
@@ -13,16 +14,28 @@
 
 internal object AndesSegmentedControlConfigurationMapper {
 
+    // Means there is no segment to start on
+    private const val NO_INITIAL_POSITION = -3
+
+    // Used when no position is requested, or when the requested one matches no segment
+    private const val FIRST_POSITION = 0
+
     /**
-     * The start position is computed from the unfiltered item list, not from the list returned by
-     * ensureAtLeastTwoSegments.
+     * The start position is computed from the list returned by ensureAtLeastTwoSegments, so it
+     * always agrees with the segment list of the same configuration.
+     *
+     * requestedPosition is the index, in the items of the attrs, of the segment to start on. If it
+     * matches no segment, the control starts on the first one. If there are no segments at all,
+     * the request is ignored.
      */
     fun createConfiguration(
         context: Context,
-        andesSegmentedControlAttrs: AndesSegmentedControlAttrs
+        andesSegmentedControlAttrs: AndesSegmentedControlAttrs,
+        requestedPosition: Int = FIRST_POSITION
     ): AndesSegmentedControlConfiguration {
+        val segments = ensureAtLeastTwoSegments(andesSegmentedControlAttrs.andesSegmentedControlItems)
         return AndesSegmentedControlConfiguration(
-            segmentList = ensureAtLeastTwoSegments(andesSegmentedControlAttrs.andesSegmentedControlItems),
+            segmentList = segments,
             trackBackground = getTrackBackground(context,andesSegmentedControlAttrs.andesSegmentedControlStyle.resolver),
             isEnabled = andesSegmentedControlAttrs.andesSegmentedControlIsEnabled,
             shouldApplyIconTintColor = andesSegmentedControlAttrs.shouldApplyIconTintColor,
@@ -31,7 +44,7 @@
             contentDescription = andesSegmentedControlAttrs.andesSegmentedControlContentDescription,
             style = andesSegmentedControlAttrs.andesSegmentedControlStyle,
             isMeasureWithLargestChildEnabled = getMeasureWithLargestChildEnabled(andesSegmentedControlAttrs.andesSegmentedControlWidthBehavior.visualStyle),
-            segmentInitialPosition = getInitialPosition(andesSegmentedControlAttrs.andesSegmentedControlItems)
+            segmentInitialPosition = getInitialPosition(segments, requestedPosition)
         )
     }
     /**
@@ -42,18 +55,24 @@
         return resolver.getTrackBackground(context)
     }
 
-    // -3 means there is no segment to start on
-    fun getInitialPosition(list: List<ToggleOption>): Int {
-        return if (list.isEmpty()) {
-            -3
-        } else {
-            0
+    /**
+     * Returns the position to start on within the given list, which should be the list of segments
+     * that are shown. For example, with three segments a request for 2 gives 2, while requests
+     * for 3 or -1 give 0. An empty list gives -3 for every request.
+     */
+    fun getInitialPosition(list: List<ToggleOption>, requestedPosition: Int = FIRST_POSITION): Int {
+        return when {
+            list.isEmpty() -> NO_INITIAL_POSITION
+            requestedPosition in list.indices -> requestedPosition
+            else -> FIRST_POSITION
         }
     }
 
     /**
      * Lists of zero or one item become empty; for example, one item gives an empty list, while
-     * three items return the same list unchanged.
+     * three items return the same list unchanged. Items are never dropped one by one or reordered,
+     * so a position in the given list means the same segment in a non-empty result.
+     * createConfiguration relies on this for the requested start position.
      */
     fun ensureAtLeastTwoSegments(list: List<ToggleOption>): List<ToggleOption> {
         return if (list.size < 2) {
